The payment model accepts any drop amount, including NaN, infinity and negative values, so a broken total can be carried into a payment initiation. Such amounts should be refused with an IllegalArgumentException when they are set, while null, zero and ordinary positive amounts keep working.

setDropAmount copies whatever Double it receives straight into the field. The type covers more than real amounts of money: it also holds NaN, both infinities and every negative number. Denomination screens set this field from a computed total, and an OTP screen later reads it back with getDropAmount, so a bad value would surface well after the calculation that produced it. The cause is simply that nothing is checked at the point of entry.

I put the check in the setter because that is where the faulty value and the code that computed it are still on the same call stack. Checking in getDropAmount would blame the reader instead of the writer. Quietly replacing a bad amount with zero or null would be worse, since the flow could carry on with an amount nobody entered. An IllegalArgumentException naming the value is the plain way to refuse it, and because it is unchecked, existing calls still compile.

Null needs care. The field comment says the amount is null until set, so passing null stays legal and has to skip the comparison, which would otherwise unbox it. Zero also stays legal, because a screen may probably store a total before any notes are counted. NaN needs its own test, as NaN < 0 is false and a sign check alone would let it through. Today setDropAmount(-500.0) stores -500.0 and setDropAmount(Double.NaN) stores NaN; afterwards both throw and the previously held amount remains. setDropAmount(1500.0) stores 1500.0 before and after.

The field comment should mention the restriction, since it already explains how the amount must be handled. A test should pin down that null, 0.0 and 1500.0 are stored as given, that NaN, both infinities and -0.01 throw, and that a refused call leaves an earlier amount in place. It still has to be checked whether any screen can produce a negative total in normal use, because that screen would now fail at this call.

@@ -17,7 +17,8 @@
     private String mobileNumber;
     /**
      * Boxed Double, unlike the primitive dropAmount of CustDropWithDenominationsReq, so it is null
-     * until set and must not be unboxed before then.
+     * until set and must not be unboxed before then. The setter only takes finite amounts that are
+     * not negative.
      */
     private Double dropAmount;
     /**
@@ -46,7 +47,21 @@
         return dropAmount;
     }
 
+    /**
+     * Null clears the amount, and zero is accepted because a total may not be counted yet.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setDropAmount(Double dropAmount) {
+        if (dropAmount != null) {
+            // NaN compares false with everything, so the sign check alone would let it through.
+            if (dropAmount.isNaN() || dropAmount.isInfinite()) {
+                throw new IllegalArgumentException("dropAmount is not a finite number: " + dropAmount);
+            }
+            if (dropAmount < 0) {
+                throw new IllegalArgumentException("dropAmount is negative: " + dropAmount);
+            }
+        }
         this.dropAmount = dropAmount;
     }
 
